The worlds list comes out in whatever order the directory listing happens to return. On most file systems that is effectively arbitrary, so the world a player touched last can sit anywhere in the list, and the order may differ between devices or after a reload. Scanners should be able to offer worlds most recently modified first, with a stable order for ties. The ordering can be chosen when the scanner is created and changed before a later reload. Existing callers that ask for nothing should see exactly today's behaviour.

Today scanWorlds calls dir.listFiles() and walks the resulting array from front to back, appending a WorldInfo for every folder that has a levelname.txt with a first line or, lacking levelname.txt, a level.dat. Nothing reorders that array, and listFiles makes no promise about order. So getWorlds hands out a list whose sequence is whatever the underlying directory listing yields. For a screen that lists saved worlds, and for the backup directory, that is a poor default. Users generally want the world they changed last at the top.

The data needed for a better order is already being read. Each WorldInfo is built with file.lastModified() of the world folder. So ordering by that same value matches what the list already carries, and it needs no new parsing. I considered using LastPlayed from level.dat through readLastPlayed or logLastPlayed. But folders found only through levelname.txt may have no level.dat. logLastPlayed also always returns 0, and mixing a tag value with a folder timestamp would give two inconsistent sort keys. The folder time covers every world that scanWorlds accepts.

I also considered sorting the worlds list after the loop. That needs a getter on WorldInfo for the timestamp, and I would rather not depend on one I have not confirmed exists. Sorting the File array before the loop needs nothing outside this class. The existing loop then appends in the sorted order naturally. Non-directory entries and folders that turn out not to be worlds get sorted too, which is harmless because the loop skips them as it does now.

One subtle point is that a comparator calling file.lastModified() each time can see a value change mid-sort if the game writes to a world at that moment. Arrays.sort can then throw IllegalArgumentException because the comparison contract is broken. To avoid that, I read each folder's time once into a map before sorting and compare only those snapshots. Ties happen easily on file systems with coarse timestamps, so equal times fall back to comparing folder names. That keeps the order stable and repeatable instead of leaving it to the listing.

The option has to be opt-in, because callers construct the scanner with just a path and must keep today's behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with the flag false. The new constructor stores the flag before calling scanWorlds, since scanning happens in the constructor. If the flag were set afterwards, the first scan would already be done in the old order.

I also want the ordering to be changeable on an existing scanner. The activity keeps one scanner and calls reload, so a sort preference could be switched without rebuilding it. A setter plus a matching getter sits next to hasWorlds. The setter documents that it only affects later scans: the live list stays as it is until reload runs, and reload already goes through scanWorlds, which reads the flag. Changing the field does not clear or rebuild the list by itself. That fits how getWorlds returns the live list that reload refills in place.

An example makes the difference concrete. Suppose the directory holds world folders Alpha modified at 1000, Gamma at 2000 and Beta at 3000, and the listing returns them as Alpha, Gamma, Beta. Today getWorlds yields Alpha, Gamma, Beta. With the flag set it yields Beta, Gamma, Alpha. Now add Charlie and Delta, both modified at 2500, listed as Delta then Charlie. Today they keep listing order. With the flag set they come between Beta and Gamma as Charlie then Delta, because the name comparison breaks the tie.

The edge cases that already exist stay intact. When listFiles returns null the directory is created and the method returns before any sorting. An empty array also returns early. The map is built only when the flag is on, so the default path costs nothing extra. hasWorlds is set exactly as before, since sorting only changes the order and never which folders count as worlds.

The edits are small and local. I need imports for Arrays, Comparator, HashMap and Map, and a documented field for the flag. I also need the constructor pair, the sort block right after the early-return check in scanWorlds, and the setter and getter. I use an anonymous Comparator rather than a lambda to match the file's style and keep Android targets happy. Long.compare keeps the comparison overflow-safe. The static helpers, the NBT code and LevelData are untouched.

A test should create a worlds directory with several level.dat folders and set distinct modified times with File.setLastModified. It should then assert that the two-argument constructor with true returns names newest first. It should also check that two folders with identical times come back in name order. A second case should build the scanner with false, call setNewestFirst(true), and check that the list order changes only after reload. A final check should confirm that the one-argument constructor returns the same set of worlds and hasWorlds value as before.

@@ -23,7 +23,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nbt.lib.tags.ByteTag;
 import nbt.lib.tags.CompoundTag;
@@ -49,13 +53,28 @@
      * Set only when scanWorlds adds at least one world; reload resets it before rescanning.
      */
     private boolean hasWorlds = false;
+    /**
+     * When true, scanWorlds orders the worlds list by each world folder's last-modified time, most
+     * recent first, with equal times ordered by folder name. When false the list keeps the order
+     * the directory listing returns.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Scanning happens in the constructor, so getWorlds is filled as soon as the object exists; a
      * missing directory is created and leaves the list empty.
      */
     public WorldScanner(String worldsDirPath) {
+        this(worldsDirPath, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with newestFirst true the worlds list is ordered
+     * by each world folder's last-modified time, most recent first.
+     */
+    public WorldScanner(String worldsDirPath, boolean newestFirst) {
         worldsDir = new File(worldsDirPath);
+        this.newestFirst = newestFirst;
         scanWorlds(worldsDir);
     }
 
@@ -116,6 +135,22 @@
             dir.mkdir();
         if (files == null || files.length == 0)
             return;
+
+        // With newestFirst set, entries are visited by last-modified time, most recent first, so
+        // the worlds list comes out in that order; equal times fall back to the folder name. Each
+        // time is read once up front so a folder changing during the sort cannot break the order.
+        if (newestFirst) {
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files)
+                modified.put(file, file.lastModified());
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+        }
 
         for (File file : files) {
             if (file.isDirectory()) {
@@ -328,6 +363,18 @@
     }
 
     /**
+     * Changes the ordering used by later scans. The current list keeps its order until reload is
+     * called.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Holds one level's settings as filled by parseLevelData and read back by buildLevelTag. As a
      * non-static inner class, each instance belongs to a WorldScanner instance.
      */
